The loading dialog's state only changes once the fragment reports that it has been shown, and that report arrives some time after show is called. In that gap, dismiss does nothing, so a request that fails quickly leaves the spinner on screen. A second show in the same gap hands the same fragment to the fragment manager again. A show, dismiss and show sequence inside 500 ms also lets the first show's delayed step reach the new dialog early. Every dismiss should close what the matching show opened, whenever the fragment reports in. A failed show must not block later ones.

Today the singleton keeps a single boolean, showState. The fragment's callbacks set it: onDialogShow sets it to true and onDialogDismiss sets it to false. dismiss also clears it. show tests !showState before it calls fragment.show, and dismiss tests showState before it closes anything. A DialogFragment's show commits a transaction, so the fragment comes up, and probably reports onDialogShow, only on a later pass of the main looper. Between the call and the callback, the object looks exactly as it did before show was called.

That gap matters because of how callers use the class. Login, registration, order lookup and payment all call show right before a request and dismiss when it ends. If a request fails at once, for example on a local validation error or a quick network failure, dismiss can run before onDialogShow. showState is still false, so dismiss logs "loading will close true   shownow:false" and returns. The fragment then reports shown and showState becomes true. The 500 ms runnable sees showState true and calls lazyShowDialog. The spinner stays up until some unrelated later dismiss happens to come along.

The same gap breaks a double show. Two shows before the callback both pass !showState, so the same fragment instance goes to the fragment manager twice. That most likely throws because the fragment is already added.

The runnable has its own flaw. It reads the bnLoadingDialogFragment field and showState when it fires, not at the moment it was posted. Consider show at t=0, a shown callback at about t=30, dismiss at t=100, show at t=200 and a second shown callback at about t=230. At t=500 the first runnable finds showState true and calls lazyShowDialog on the replacement fragment, 300 ms after that fragment's show and not 500. Its own runnable then calls it again at t=700. The existing comment describes this as reading the field when it runs. The guarantee the delay is meant to give is lost.

I want to keep the fragment's report as the only meaning of showState, because the replacement logic in dismiss depends on it. Next to it I add a second flag, showPending, which is true from the call to show until onDialogShow arrives. A third flag, dismissPending, records a dismiss that arrives while showPending is true. An int showSerial counts shows and closes, so a delayed runnable can tell whether it still belongs to the current show.

The obvious alternative is to let dismiss act on a pending fragment right away, calling dismissDialog and swapping in a new instance. A fragment whose transaction has not run yet may not close cleanly. The fragment already has a "can not normal close" path, which suggests closing at the wrong moment is fragile. A close that happens before the add could still leave the add to run afterwards. So I hold the dismiss instead. onDialogShow clears showPending, sets showState, and if dismissPending is set it clears that flag and calls dismiss. By then showState is true, so the usual close-and-replace path runs unchanged. In the first example, the new code has dismiss set dismissPending at t=10. When the callback arrives, the dialog closes at once, a fresh fragment is installed and showSerial moves on, so the runnable at t=500 skips.

Setting showState to false in the setter alone would not have helped. The callback would still come later and turn the flag back on. The fix has to keep the fact that a close was asked for.

A show during the pending window now returns early. It never calls fragment.show a second time, which removes the double add. If a dismiss is being held at that moment, the later show wins: the held dismiss is dropped and the text is updated on the pending fragment. A flow that shows, gives up and shows again before the first callback then ends with a visible dialog showing the newest text, which is what the last caller asked for. When no dismiss is held, the second show is ignored just as a second show on a shown dialog is ignored today. The header comment now describes both cases.

showPending is set before fragment.show is called. If the callback ever arrives synchronously, it then correctly clears a flag that is already set. The risk is that show throws, for instance from a state-loss check, or from the cast when the context is not an Activity, since the cast sits inside the same call. In that case showPending would stay true and every later show would be swallowed. So I catch RuntimeException around that single call, reset showPending and rethrow. Callers still get the same exception they get today, and the singleton stays usable afterwards.

For the runnable, show captures serial = ++showSerial as a final local. The check becomes showState && serial == showSerial. dismiss and onDialogDismiss both increment showSerial. Any close, and any later show, therefore invalidates an earlier runnable. onDialogShow does not touch the counter, because the runnable exists to fire after that callback. In the second example, the t=500 runnable now sees serial 1 against a current value of 3 and does nothing, and the t=700 runnable for serial 3 calls lazyShowDialog. The comment above the runnable is rewritten to match.

onDialogDismiss now also clears showPending and dismissPending. If the fragment goes away by itself, for example when the user cancels it, no held dismiss is left to fire on the next show's callback, and the next show is not blocked. setText and getInstance need no change. Callers keep the same calls and signatures. What they notice is that a quick dismiss now closes the dialog and a quick second show no longer throws.

A test should show and then dismiss before delivering onDialogShow, and check that dismissDialog runs when the callback arrives and that lazyShowDialog never runs. It should also show twice before the callback and expect a single fragment.show call, and run show, dismiss, show and show again before the callback, expecting the dialog to stay up with the last text. Finally, it should run the show, shown, dismiss, show, shown timeline with a controllable looper and confirm that lazyShowDialog runs once, 500 ms after the second show.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading fragment on the activity passed to show, calls lazyShowDialog on it only if it
- * is still reported shown 500 ms later, and replaces it with a fresh fragment on dismiss. Both
- * show and dismiss key off showState, so a second show before a dismiss does nothing.
+ * is still reported shown for that same show 500 ms later, and replaces it with a fresh fragment
+ * on dismiss. A show stays pending from the call until the fragment reports shown. A dismiss in
+ * that window is held and carried out as soon as the fragment reports shown; a second show in that
+ * window drops a held dismiss and otherwise does nothing, as it does while the dialog is shown.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -14,10 +16,17 @@
 
 /**
  * One process-wide instance wrapping a loading fragment, a new one after each dismiss. showState
- * is set by the fragment's show callback and cleared by dismiss or the fragment's dismiss callback.
+ * is set by the fragment's show callback and cleared by dismiss or the fragment's dismiss callback;
+ * showPending covers the time between a show call and that show callback.
  */
 public class BnLoadingDialog implements BnLoadingDialogFragment.OnDialogActionListener {
     private boolean showState = false;
+    // show was called on the current fragment but its show callback has not come yet
+    private boolean showPending = false;
+    // dismiss was called while showPending; carried out when the show callback arrives
+    private boolean dismissPending = false;
+    // bumped on every show and close so a delayed runnable only acts for the show that posted it
+    private int showSerial = 0;
     public static BnLoadingDialog bnLoadingDialog;
     private BnLoadingDialogFragment bnLoadingDialogFragment;
 
@@ -48,17 +57,33 @@
         if (context == null) {
             return;
         }
+        if (bnLoadingDialogFragment != null && !showState && showPending) {
+            // Still waiting for the show callback: a show after a held dismiss takes it back.
+            if (dismissPending) {
+                BnLog.d("BnLoadingDialog", "loading kept, held close dropped");
+                dismissPending = false;
+                bnLoadingDialogFragment.setText(text);
+            }
+            return;
+        }
         if (bnLoadingDialogFragment != null && !showState) {
             BnLog.d("BnLoadingDialog", "loading will show");
             bnLoadingDialogFragment.setText(text);
-            bnLoadingDialogFragment.show(((Activity) context).getFragmentManager(), "loading_dialog");
-            // The runnable reads the fragment field when it runs, so after an early dismiss it
-            // targets the replacement fragment and skips it unless that one has reported shown.
+            showPending = true;
+            final int serial = ++showSerial;
+            try {
+                bnLoadingDialogFragment.show(((Activity) context).getFragmentManager(), "loading_dialog");
+            } catch (RuntimeException e) {
+                showPending = false;
+                throw e;
+            }
+            // The runnable acts only if no dismiss and no later show has come since this show,
+            // so it never reaches a replacement fragment ahead of that fragment's own delay.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        if (showState) {
+                        if (showState && serial == showSerial) {
                             BnLog.d("BnLoadingDialog", "show loading");
                             bnLoadingDialogFragment.lazyShowDialog();
                         }
@@ -80,6 +105,12 @@
             bnLoadingDialogFragment = BnLoadingDialogFragment.newInstance();
             bnLoadingDialogFragment.setOnDialogActionListener(this);
             showState = false;
+            showSerial++;
+        } else if (bnLoadingDialogFragment != null && showPending) {
+            // The fragment has not reported shown yet; closing it now could leave it on screen,
+            // so the close is held until the show callback arrives.
+            BnLog.d("BnLoadingDialog", "close loading when shown");
+            dismissPending = true;
         }
     }
 
@@ -95,11 +126,19 @@
 
     @Override
     public void onDialogShow() {
+        showPending = false;
         showState = true;
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onDialogDismiss() {
         showState = false;
+        showPending = false;
+        dismissPending = false;
+        showSerial++;
     }
 }
